The privacy policy and user agreement links on the registration pages fall back to the default language only when the phone's language has no settings record at all. If a record exists for the phone's language but lacks one of the two URLs, for example a translated agreement without a translated privacy policy yet, that link silently does nothing, even though the default-language record has a usable URL. Each document should fall back to the default language on its own whenever the current language cannot supply it. A record that does supply it should still be preferred.

Today both public entry points share one lookup, loadSettingLanguage. It asks the DAO for the record matching AppConfig.AppConfig and PhoneInfo.getLanguage(context). Only if that returns null does it ask again for PhoneInfo.getDefaultLanguage(). The caller then checks the one returned record for the URL it needs. If the field is empty, it logs a warning and stops.

The gap is that the fallback decision is made per record, not per document. The lookup does not know which URL the caller wants, so it cannot tell whether the current-language record is good enough. A record can exist for the phone's language with only getAgreementUrl filled in. In that case openUserAgreement works, but openPrivacyPolicy logs "找不到隐私协议url" and the user taps a link that does nothing. That happens even if the default-language record carries a perfectly good privacy URL. Records are probably filled per language by a server or a seeding step, so partial records are a realistic state rather than a corrupt one.

What I want is for the lookup to know which field matters. I considered two shapes. One is to do two lookups up front and let each public method pick from both records. That duplicates the preference logic in both methods and always costs two queries. The other is to pass the lookup a small selector for the wanted URL. I take the second. I add a private UrlPicker interface with two constants, PRIVACY_URL and AGREEMENT_URL, written as anonymous classes rather than lambdas to stay safe with the Java level Android code like this is usually built with. loadSettingLanguage then takes the picker and decides for that one document. A boolean or an int flag would also work, but it would read poorly at the call sites and invite a switch. The picker keeps the accessor call next to its name.

The new rule is this. Look up the current language first. If that record exists and the picked URL is non-empty, return it, so a complete current-language record is still preferred and still costs one query. Otherwise look up the default language. If that record has the URL, return it. If neither has the URL, return the current-language record when there is one, and the default record otherwise. That last choice matters only for the warning. It keeps the callers' existing check, language == null || TextUtils.isEmpty(...), correct, and it keeps the logged record the same one that is logged today when the current-language record exists but is incomplete. Today, when the current record is null, the default record (possibly null too) is what gets logged, and that stays so.

A small helper, hasUrl, holds the null-safe test: a non-null record whose picked URL is non-empty. Both branches of the lookup use it, so the "empty counts as missing" rule lives in one place. It uses TextUtils.isEmpty exactly as the callers do.

The callers barely change. openPrivacyPolicy passes PRIVACY_URL and openUserAgreement passes AGREEMENT_URL. Their checks, titles, extras and log texts stay as they are. I leave the existing checks in place rather than trusting the lookup blindly, because the lookup can still return a record without the URL when neither language has it.

Here is an example. Suppose the phone language record has an empty privacyUrl and agreementUrl "A", and the default record has privacyUrl "P" and agreementUrl "D". Under the present lines, openPrivacyPolicy gets the phone record, sees an empty privacy URL, and logs a warning. openUserAgreement opens "A". Under the new lines, openPrivacyPolicy finds the phone record incomplete for privacy, takes the default record, and opens "P". openUserAgreement still opens "A" after a single lookup, because the phone record has that URL. Now take a second case where both records have an empty privacyUrl. Before and after, openPrivacyPolicy logs the warning with the phone-language record and starts nothing.

The bundled-asset case follows along. For the "OEM_BoTon" config, privacyUrlOf and agreementUrlOf still return the asset path, and their callers still require the chosen record to carry a non-empty stored URL. Now that record may come from the default language when the current one lacks the field, so that config benefits from the same fallback. The comment in privacyUrlOf about the caller having rejected an empty stored URL remains true.

One edge is the phone's language being the default language. Then the second query repeats the first and yields the same incomplete record. That is harmless. I do not short-circuit it, because comparing the two language values would mean assuming the type PhoneInfo returns, which I would rather not do. The comment inside loadSettingLanguage still says at most two lookups. I reword it to say that the second lookup now also runs when the first record lacks the wanted URL. The file header says the fallback happens only when there is no record, so I rewrite that sentence to describe the per-document fallback.

Nothing that callers see changes apart from more links working. Both public signatures are unchanged, so the registration activities' calls compile and behave the same whenever the current-language record is complete. No stored data or setting is touched, and the DAO is called with the same arguments as before.

A test should pin down four things. A complete current-language record is used without consulting the default. A record missing only the privacy URL yields the default privacy URL while the agreement still comes from the current language. With no current record, the default record is used as before. When neither record has the URL, nothing is launched and the warning names the current-language record.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy policy or the user agreement in the app's web view page, with a localized
  * title. Each public method looks up a language settings record for the app config and the phone's
- * language. If there is no such record, it falls back to the default language. It launches the
- * page only when the record has the matching URL. For one config value, the page shows a bundled
+ * language. If there is no such record, or the record lacks the URL for that document, it falls
+ * back to the default language's record for that document alone. It launches the page only when
+ * the chosen record has the matching URL. For one config value, the page shows a bundled
  * HTML asset instead of the stored URL, but a stored URL must still be present.
  */
 package com.zenlavex.homemate.user;
@@ -24,6 +25,27 @@
  */
 public class AgreementLauncher {
 
+    /**
+     * Picks the URL of one document out of a language settings record.
+     */
+    private interface UrlPicker {
+        String pick(AppSettingLanguage language);
+    }
+
+    private static final UrlPicker PRIVACY_URL = new UrlPicker() {
+        @Override
+        public String pick(AppSettingLanguage language) {
+            return language.getPrivacyUrl();
+        }
+    };
+
+    private static final UrlPicker AGREEMENT_URL = new UrlPicker() {
+        @Override
+        public String pick(AppSettingLanguage language) {
+            return language.getAgreementUrl();
+        }
+    };
+
     public static void openPrivacyPolicy(Activity activity) {
         if (activity == null) {
             DebugLog.getCommAlt().warn("activity is null");
@@ -31,7 +53,7 @@
         }
         // The application context is used for the database lookup. The activity itself is used
         // only to read the title string and start the page.
-        AppSettingLanguage language = loadSettingLanguage(activity.getApplicationContext());
+        AppSettingLanguage language = loadSettingLanguage(activity.getApplicationContext(), PRIVACY_URL);
         // A missing record or an empty URL only logs a warning, and nothing is shown to the user.
         if (language == null || TextUtils.isEmpty(language.getPrivacyUrl())) {
             DebugLog.getCommAlt().warn("找不到隐私协议url.appSettingLanguage:" + language);
@@ -71,7 +93,7 @@
             DebugLog.getCommAlt().warn("activity is null");
             return;
         }
-        AppSettingLanguage language = loadSettingLanguage(activity.getApplicationContext());
+        AppSettingLanguage language = loadSettingLanguage(activity.getApplicationContext(), AGREEMENT_URL);
 
         if (language == null || TextUtils.isEmpty(language.getAgreementUrl())) {
             DebugLog.getCommAlt().warn("找不到用户协议url.appSettingLanguage:" + language);
@@ -83,16 +105,25 @@
         }
     }
 
-    private static AppSettingLanguage loadSettingLanguage(Context context) {
+    private static AppSettingLanguage loadSettingLanguage(Context context, UrlPicker picker) {
         AppSettingLanguageDao dao = new AppSettingLanguageDao();
-        // Makes at most two lookups. The second, for the default language, runs only when the
-        // phone's current language has no record. If both return null, the callers' null check
-        // handles it.
+        // Makes at most two lookups. The second, for the default language, runs when the phone's
+        // current language has no record or its record lacks the URL the picker asks for. The
+        // default record is taken only if it has that URL; otherwise the current record is kept
+        // when there is one, so the callers' null and empty checks still see the missing URL.
         AppSettingLanguage appSettingLanguage = dao.getSettingLanguage(AppConfig.AppConfig, PhoneInfo.getLanguage(context));
-        if (appSettingLanguage == null) {
-            appSettingLanguage = dao.getSettingLanguage(AppConfig.AppConfig, PhoneInfo.getDefaultLanguage());
+        if (hasUrl(appSettingLanguage, picker)) {
+            return appSettingLanguage;
+        }
+        AppSettingLanguage defaultSettingLanguage = dao.getSettingLanguage(AppConfig.AppConfig, PhoneInfo.getDefaultLanguage());
+        if (appSettingLanguage == null || hasUrl(defaultSettingLanguage, picker)) {
+            return defaultSettingLanguage;
         }
         return appSettingLanguage;
     }
 
+    private static boolean hasUrl(AppSettingLanguage language, UrlPicker picker) {
+        return language != null && !TextUtils.isEmpty(picker.pick(language));
+    }
+
 }
